On the fishing place detail screen, tapping the address only starts navigation if a location is already known. When there are no saved coordinates and the location client has not produced a usable fix yet, the tap is dropped without any feedback. The user sees nothing happen and has to guess when to try again.

Instead, a tap that comes too early should show that the app is locating. Navigation should then start on its own as soon as a usable fix arrives. If no fix comes within a reasonable time, the wait should end with a clear failure message.

Today the address click handler checks `locateSuccessed` and calls `jumpToMap()` only when it is true. The comment above that check says it plainly: until a location is known, the tap is ignored without any message. `locateSuccessed` becomes true in one of two ways. Either saved coordinates are found under "BAIDUXY" at start-up, or the location listener accepts a fix whose type is 61, 161 or 66. On a first launch, or after the saved coordinates are cleared, the flag starts false. The location client is started with a 500 ms scan span, so a fix usually comes soon, but there is a window where the user taps and nothing happens.

That window is exactly when the user is most likely to tap. The screen has just opened, the detail has loaded, and the address is the obvious thing to press. Losing the tap is the real gap here. The route planning itself already works once `lng1`/`lat1` are set.

What I want is a small "pending navigation" state. If the address is tapped while `locateSuccessed` is false, I remember the request in a new boolean and show a progress dialog with "正在定位。。。。". I also schedule a timeout message on the existing `handler`. When the listener accepts a fix and sees the flag set, it asks the handler to carry the tap out. The handler clears the flag, cancels the timeout, dismisses the locating dialog and calls `jumpToMap()`. That method then opens its own "正在加载导航。。。。" dialog and plans the route as usual. If the timeout fires first, the handler clears the flag, dismisses the dialog and shows "定位失败，请稍后重试!".

I route both outcomes through `handler` rather than acting inside `onReceiveLocation`. The handler is built on the main thread, and its existing comment already treats it as the place where view work is moved onto that thread. The location listener's calling thread is probably the main one, but I would rather not depend on that for something that opens a dialog and starts an activity. The timeout also needs a delayed message, and `sendEmptyMessageDelayed` on the same handler gives me that for free. It also gives me `removeMessages` for cancelling.

The two new message codes are 2 and 3, kept as private static final ints so they can serve as case labels next to the existing `case 1`. The detail message stays what = 1 and its handling is unchanged. One comment in `requestData` says what = 1 "matches the only handled case in handler". That stops being true, so I reword it to call it the detail case. The field comment on `locateSuccessed` also says the address tap does nothing while it is false, so it needs mending too.

An alternative the code itself suggests is to simply show a toast such as "正在定位" and keep ignoring the tap. That tells the user why, but still makes them tap again and guess at timing. Another alternative is to call `locationClient()` again on tap. That is pointless, because whenever `locateSuccessed` is false the client was already started in `initActivity` and keeps running until `onDestroy`. Remembering the intent and finishing it automatically fits better with a client that already reports every 500 ms.

Repeated fixes need care. Because of the 500 ms scan span, the listener can run several times while a request is pending. Each run sends a ready message as long as the flag is still set, so two messages could sit in the queue before the first is handled. The handler therefore re-checks the flag. The first message clears it and navigates, and any later one finds it false and does nothing. The timeout case checks the flag the same way, so a timeout that slips through after navigation started is harmless. I also cancel the timeout explicitly when navigation starts.

A second tap while a request is pending is ignored, because the new branch only acts when the flag is false. Without that, each tap would queue another timeout and reopen the dialog. There is also a small ordering case. If the listener sets `locateSuccessed` just before the tap raises the flag, it sends no ready message. The next tap then goes straight to `jumpToMap()`, and even if it does not, the next fix 500 ms later sees the flag and sends one. So no pending request can get stuck beyond the timeout.

The timeout itself is ten seconds, held in a constant. That is long compared with a 500 ms scan but short enough that a user indoors without GPS is told something rather than left staring at a dialog. I do not change the accepted location types, the scan span or the coordinate type.

One existing behaviour interacts with the dialog. The detail and comment callbacks and `fillBanner` all call `commonUtil.dismiss()`. If the user taps the address while those requests are still finishing, the locating dialog may close early. The pending flag does not depend on the dialog, though, so the route still starts on the next fix or the timeout still reports failure. I leave that as it is. The same thing already happens to the navigation dialog.

If the detail has not loaded when the fix arrives, `latitude` and `longiTude` are still empty. `jumpToMap()` then only logs, as it does today for a direct tap. The locating dialog has already been dismissed by the handler, so nothing hangs. In practice the address text is only visible once the container is shown, which happens after the detail loaded. So this case is probably unreachable through the UI.

`onDestroy` has to drop both new message kinds from the handler and clear the flag. Otherwise a delayed timeout could fire a toast, or a ready message could try to start navigation, after the screen is gone. I add that next to the existing location client shutdown and extend its comment. The listener's comment about rejected fixes leaving state unchanged also gains a note that a waiting tap keeps waiting.

Take an example without saved coordinates. The user taps the address 200 ms after the detail appears, before any fix. Under the present lines nothing happens at all. Under the new lines the dialog "正在定位。。。。" appears. Shortly after, a fix of type 161 arrives with, say, latitude 30.6 and longitude 104.0. The listener stores them in `lat1`/`lng1`, sets `locateSuccessed`, and sends the ready message. The handler swaps the dialog for the navigation one and plans a route from (104.0, 30.6) to the place's parsed longitude and latitude. In a second example only fixes of type 62 arrive for ten seconds. Those are rejected as before, the coordinates stay unset, and after 10000 ms the dialog closes with "定位失败，请稍后重试!". With saved coordinates, `locateSuccessed` is true from the start and a tap behaves exactly as today.

A test should pin down four things. First, a tap with `locateSuccessed` false starts no route but sets the pending state and shows the locating dialog. Second, an accepted fix afterwards leads to exactly one `jumpToMap()` even if several fixes arrive. Third, a rejected fix leaves the request pending. Fourth, after the timeout the request is cleared and the failure toast is shown. It should also check that a second tap during the wait does not schedule a second timeout, and that destroying the screen while waiting produces no later toast.

@@ -90,8 +90,8 @@
 	private ViewPagerAdapter	vpa;
 	private LinearLayout		container;							// 总布局
 	/**
-	 * Becomes true from saved coordinates in initActivity or from an accepted location fix; the
-	 * address tap does nothing while it is false.
+	 * Becomes true from saved coordinates in initActivity or from an accepted location fix; while
+	 * it is false an address tap waits for the next accepted fix instead of routing at once.
 	 */
 	private boolean				locateSuccessed		= false;		// 是否定位成功
 	/**
@@ -113,6 +113,18 @@
 	private FishingPlaceDetailBean.Result result;
 	private String commentUrl; // 钓场评论列表接口
 	private LocationClient mLocClient;
+	/**
+	 * Set when the address is tapped before a location is known, so that the next accepted fix
+	 * starts the route instead of the tap being lost. Cleared by that fix, by the timeout or in
+	 * onDestroy.
+	 */
+	private boolean				naviPending			= false;		// 等待定位后导航
+	/** Handler message: the wait for a fix after an address tap has run out. */
+	private static final int	MSG_LOCATE_TIMEOUT	= 2;
+	/** Handler message: a fix was accepted while an address tap was waiting. */
+	private static final int	MSG_LOCATE_READY	= 3;
+	/** How long an address tap waits for a usable fix before giving up, in milliseconds. */
+	private static final long	LOCATE_TIMEOUT_MS	= 10000;
 	
 	/** 详情 ***** ****************************************************/
 	Handler							handler				= new Handler() {
@@ -164,6 +176,27 @@
 					// response leaves it hidden.
 					container.setVisibility(View.VISIBLE);
 
+					break;
+				// 定位成功 继续导航
+				case MSG_LOCATE_READY:
+					// Several fixes may queue a ready message before this runs; only the first one
+					// still finds the request pending and starts the route.
+					if (naviPending) {
+						naviPending = false;
+						removeMessages(MSG_LOCATE_TIMEOUT);
+						commonUtil.dismiss();
+						jumpToMap();
+					}
+					break;
+				// 定位超时
+				case MSG_LOCATE_TIMEOUT:
+					// A timeout that arrives after the route was started finds the flag cleared
+					// and does nothing.
+					if (naviPending) {
+						naviPending = false;
+						commonUtil.dismiss();
+						commonUtil.shortToast("定位失败，请稍后重试!");
+					}
 					break;
 				default:
 					break;
@@ -285,8 +318,8 @@
 																				   FishingPlaceDetailBean.class);
 						
 						result = fishingPlaceDetailBean.getResult();
-						// what = 1 matches the only handled case in handler, which moves the view
-						// updates onto the main thread.
+						// what = 1 is the detail case in handler, which moves the view updates
+						// onto the main thread.
 						Message msg = Message.obtain(handler, 1, result);
 						msg.sendToTarget();
 					} else if ("S111".equals(new JSONObject(responseString).getString("msg"))) {
@@ -441,9 +474,15 @@
 			
 			case R.id.tv_place_address:
 				LogUtil.d("hhh","jumpToMap");
-				// Until a location is known, the tap is ignored without any message.
+				// With a known location the route starts at once. Otherwise the tap is remembered
+				// and carried out by the next accepted fix, or dropped with a toast after
+				// LOCATE_TIMEOUT_MS. A second tap while waiting changes nothing.
 				if (locateSuccessed) {
 					jumpToMap();
+				} else if (!naviPending) {
+					naviPending = true;
+					commonUtil.showProgressDialog("正在定位。。。。");
+					handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
 				}
 				break;
 			case R.id.tv_place_phone:
@@ -556,6 +595,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A waiting address tap is dropped so that neither its timeout toast nor a late route
+		// start outlives the screen.
+		naviPending = false;
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		handler.removeMessages(MSG_LOCATE_READY);
 		// mLocClient exists only when locationClient ran, that is when no saved coordinates were
 		// found.
 		if (mLocClient != null) {
@@ -584,7 +628,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Only fixes with location type 61, 161 or 66 are accepted; any other fix, or null,
-			// leaves the coordinates and locateSuccessed unchanged.
+			// leaves the coordinates and locateSuccessed unchanged, and a waiting address tap
+			// keeps waiting.
 			if (location != null
 					&& (61 == location.getLocType() || 161 == location.getLocType() || 66 == location
 							.getLocType())) {
@@ -593,6 +638,10 @@
 				lng1 = location.getLongitude();
 				locateSuccessed = true;// 定位成功
 				para = new NaviParaOption();
+				// A waiting address tap is carried out by the handler on the main thread.
+				if (naviPending) {
+					handler.sendEmptyMessage(MSG_LOCATE_READY);
+				}
 			}
 		}
 	};
